The two tests that pick a device audio file fail unhelpfully. If the dialog never opens, they die with a bare NullPointerException, and a wrong row count does not say how the wait ended. Their failures should name the step that went wrong, without weakening any check.

Both tests click pick_song, wait for rows to arrive in rvAudio and then assert a count. When the wait runs out, nothing says so. In the smaller test, the code after the polling loop goes straight to list!!.adapter!!, so a missing dialog, a missing list and a missing adapter all surface as the same NullPointerException. In the 5000-row test, findViewById is called directly on getLatestDialog(), which fails the same way when no dialog exists. Its final assertEquals carries no message either, so a wait that hit the 20-second limit looks just like a count that changed during the 50 extra rounds.

I check each step in order with its own message: the dialog first, then rvAudio, then the count. The "no dialog" message also includes the permissions the activity last requested. If the grant does not take effect, the screen probably asks for READ_MEDIA_AUDIO instead of opening the dialog, and that would show there. In the large test I also keep the row count and the elapsed milliseconds from the moment the while loop ends. Printing progress inside the loops would be the other option, but it would add noise to every passing run, whereas assertion messages appear only on failure.

Suppose the large list stalls at 3000 rows. Today the failure reads expected 5000 but was 3000, and nothing more. With the change it also says that the wait reached 3000 rows and took at least 20000 ms. If the list instead reaches 5000 and a late update takes it to 5001, the message reports 5000 at the end of the wait beside the actual 5001, which points at the extra rounds.

The messages are built even when a test passes, so they must tolerate null. That is why lastRequestedPermission is read with safe calls and prints null when nothing was requested. In the smaller test the adapter is also read with a safe call, so a missing adapter gives expected 1 but was null, which still fails. The expected counts of 1 and 5000, the 20-second limit and the extra rounds all stay as they are. assertTrue with a null comparison is enough here, so no new import is needed.

@@ -224,7 +224,11 @@
             Thread.sleep(20)
             idle()
         }
-        assertEquals(1, list!!.adapter!!.itemCount)
+        // The polling ends quietly when it runs out, so each step it waited for is checked by name.
+        val asked = shadowOf(activity).lastRequestedPermission?.requestedPermissions?.toList()
+        assertTrue("No dialog after the click on pick_song, permissions requested: $asked", ShadowDialog.getLatestDialog() != null)
+        assertTrue("No rvAudio in the dialog at the last poll", list != null)
+        assertEquals("Rows in rvAudio after the polling", 1, list!!.adapter?.itemCount)
         // Measured and laid out by hand so that the row's view holder exists for the click.
         list.measure(0, 0); list.layout(0, 0, 500, 500)
         list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
@@ -324,12 +328,20 @@
         shadowOf(context).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO)
         val (activity, _) = open(null)
         click(activity, R.id.pick_song)
-        val list = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.rvAudio)
+        val asked = shadowOf(activity).lastRequestedPermission?.requestedPermissions?.toList()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("No dialog after the click on pick_song, permissions requested: $asked", dialog != null)
+        val list = dialog.findViewById<RecyclerView>(R.id.rvAudio)
+        assertTrue("No rvAudio in the dialog", list != null)
         // Idles for up to 20 seconds until all rows are listed. Then 50 more short rounds let any
         // late update change the count before the assert.
-        val end = System.currentTimeMillis() + 20000
+        val start = System.currentTimeMillis()
+        val end = start + 20000
         while (list.adapter!!.itemCount < 5000 && System.currentTimeMillis() < end) shadowOf(Looper.getMainLooper()).idle()
+        // Kept for the failure message, to tell a wait that timed out from a late update.
+        val waited = System.currentTimeMillis() - start
+        val reached = list.adapter!!.itemCount
         repeat(50) { Thread.sleep(10); shadowOf(Looper.getMainLooper()).idle() }
-        assertEquals(5000, list.adapter!!.itemCount)
+        assertEquals("Rows in rvAudio, where the wait reached $reached rows in $waited ms", 5000, list.adapter!!.itemCount)
     }
 }
